Typing in a list's filter box does more work per keystroke than it needs to. Each key press reloads the search and clear icons into the box, flips fast scroll on the expandable list, and asks the cached view data to stop the image loader. This happens even when nothing has changed since the previous key. On long lists and slower devices this work competes with the keyboard and the list for the UI thread while the user types. The box, the list and the filter must look and behave exactly as they do now. Only the repeated, unchanged updates should go.

The filter box's TextWatcher runs three callbacks for every character typed or deleted. beforeTextChanged calls cachedViewData.stopImageLoader(). onTextChanged updates or schedules the debounced TextChangeNotifier, then reads the filter icon id and calls setCompoundDrawablesWithIntrinsicBounds with resource ids. afterTextChanged reads cachedViewData.isFastScrollEnabled() and calls setFastScrollEnabled on mGenericList with the result. The notifier already debounces the expensive part, which is sending the filter to the cache. The three UI-side steps are not debounced at all.

setCompoundDrawablesWithIntrinsicBounds with resource ids is the heaviest of them. Every call resolves one or two drawables from resources, replaces the box's compound drawables, and asks the view for a new layout pass. Yet the result depends on only two inputs: which search icon the id maps to, and whether the text is non-empty. Typing "abc" into an empty box today makes three such calls. The first changes the box from search-only to search-plus-clear. The second and third set exactly the same icons again. Deleting back to one character does the same. Only the step from empty to non-empty, or the reverse, or a change in the icon id, needs new drawables.

I want onTextChanged to remember what it last applied: the search icon resource, whether the clear icon was shown, and the Drawable instances the box held right after that call. It skips the call when both inputs match. The snapshot of instances matters because the watcher is not the only code that sets these drawables. The setup code in setTopFilterBar sets them before calling setText(filter). didUpdateFilterIcon sets them from outside, probably on this same box when it is the action-bar search field. If I compared only the two inputs, an outside change could leave the box showing icons that my memory no longer matches, and the next keystroke would then wrongly skip. Comparing the current getCompoundDrawables() entries by identity with the snapshot catches that case. Any other setter installs new Drawable objects, the identity check fails, and the watcher reapplies its icons as it does today. getCompoundDrawables() only copies four references into an array, so the check is far cheaper than the work it avoids.

One option is to drop the resource-id overload and keep the loaded Drawable objects, reusing them myself. That would need bounds handling and would change how the icons get their sizes. Skipping redundant calls keeps the exact call the code makes today whenever an update is really needed.

For fast scroll, afterTextChanged should compare the value it wants with mGenericList.isFastScrollEnabled() and call setFastScrollEnabled only when the two differ. I use the list's own state rather than a remembered value, for the same reason as with the drawables. setGenericListView sets this flag too, and probably runs before the filter bar because it is posted to the UI handler first. Reading the widget avoids any chance of a stale copy. The comment above that block says the flag is re-applied after each edit. It needs to say that the list is now touched only when its state actually differs.

For the image loader, beforeTextChanged can skip stopImageLoader while a notifier is pending. A pending notifier exists only because an earlier beforeTextChanged in the same burst ran with notifier null, so the stop already happened for that burst. notifier goes back to null only when the debounced run delivers the filter. The next burst's first keystroke therefore still stops the loader. Something else, scrolling perhaps, could restart the loader within those 100 ms. In that case images may load for at most the rest of that window before the filter result replaces the list. That is harmless and ends when the filter result arrives.

The icon mapping itself stays as it is: id 0 gives the offline icon, 1 the online one, and anything else the plain search icon. The right-to-left swap of sides also stays. I keep the four existing setCompoundDrawablesWithIntrinsicBounds branches unchanged. I only wrap them in the check and record the state afterwards. The comparison lives in a small private method inside the anonymous TextWatcher, next to the fields it reads. It sits there because nothing outside the watcher needs it, and the final local text is already in scope.

A worked example: icon id 1 and an empty box. The user types "a". search_icon_id is r66_search_online and showClear becomes true. Nothing has been recorded yet, so the icons are applied and recorded. Then "ab" arrives with the same id and showClear still true. The identity check finds the snapshot still in place, so the call is skipped. Suppose the engine now reports id 0 through didUpdateFilterIcon, which replaces the drawables. The next keystroke, "abc", computes r66_search_offline. That differs from the recorded r66_search_online, so the icons are applied again. Even with the same id, the replaced instances alone would have forced a reapply.

Setup behaves as before. setTopFilterBar sets initial icons and then calls setText(filter). That fires onTextChanged with nothing recorded, so the icons are applied once, as today. didUpdateFilterHint calls setText(""), which also fires onTextChanged. The empty text flips showClear to false, so the clear icon disappears as it always has. In the touch listener, clearing through the clear icon calls text.setText(""). That changes showClear too and takes the applying path.

There are a few edge cases. s may be null, which already yields showClear false, as in the current condition. getCompoundDrawables() never returns null on a TextView, but I still guard against it and against a length mismatch, so the loop cannot index out of bounds. The fast-scroll comparison keeps the existing mGenericList null check. It dereferences cachedViewData, which the current lines in that method already do unguarded. For a flat view after reloadData, mGenericList is probably no longer on screen, and skipping redundant calls on it only saves work.

Nothing outside the watcher changes. No public method, field or behaviour that CachedViewData relies on is touched. getInstance, reloadData, didUpdateFilterHint and didUpdateFilterIcon keep their signatures and effects. A test should pin down four things. Typing several characters into an empty box sets the compound drawables only once. Switching the icon id between keystrokes reloads them. An outside call that sets drawables, followed by a keystroke with unchanged inputs, still leaves the watcher's icons applied. stopImageLoader runs once per debounce burst and again for the first keystroke after the notifier has fired.

@@ -397,23 +397,30 @@
 			            // ms sends one didChangeFilterValue with abc.
 			            searchBox.addTextChangedListener(new TextWatcher() {
 			                private TextChangeNotifier notifier = null;
+			                // Drawables last applied by onTextChanged, with the inputs that chose
+			                // them; a keystroke that keeps the same icons does not reload them.
+			                private Drawable[] appliedDrawables = null;
+			                private int appliedSearchIconId = 0;
+			                private boolean appliedClear = false;
 
 			                public void afterTextChanged(Editable s) {
 
 
-			                    // Re-applies the fast-scroll flag after each edit, since the cache
-			                    // may change it while filtering.
+			                    // Checks the fast-scroll flag after each edit, since the cache may
+			                    // change it while filtering, but only touches the list when its
+			                    // current state differs from the wanted one.
 			                    if (mGenericList != null){
-			                    	if(!cachedViewData.isFastScrollEnabled() )
-			                    		mGenericList.setFastScrollEnabled( false );
-				                    else
-			            				mGenericList.setFastScrollEnabled( true );
+			                    	boolean fastScroll = cachedViewData.isFastScrollEnabled();
+			                    	if (mGenericList.isFastScrollEnabled() != fastScroll)
+			                    		mGenericList.setFastScrollEnabled( fastScroll );
 			                    }
 			                }
 
 			                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			                    // Stop loading images while the filter is being typed
-			                    cachedViewData.stopImageLoader();
+			                    // Stop loading images while the filter is being typed; while a
+			                    // notifier is pending the loader was already stopped for this burst.
+			                    if (notifier == null)
+			                    	cachedViewData.stopImageLoader();
 			                }
 
 			                // Updates the pending notifier if one is waiting; otherwise starts a
@@ -439,17 +446,40 @@
 			                    }
 			                    // The clear icon appears only while there is text; on
 			                    // right-to-left scripts the search and clear icons swap sides.
-			                    if ((s != null) && (s.length() > 0)) {
-			                    	if (UIUtils.IS_LTR_SCRIPT)
-			                    		text.setCompoundDrawablesWithIntrinsicBounds(search_icon_id, 0, R.drawable.r66_clear, 0);
-			                    	else
-			                    		text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.r66_clear, 0, search_icon_id, 0);
-			                    } else {
-			                    	if (UIUtils.IS_LTR_SCRIPT)
-			                    		text.setCompoundDrawablesWithIntrinsicBounds(search_icon_id, 0, 0, 0);
-			                    	else
-			                    		text.setCompoundDrawablesWithIntrinsicBounds(0, 0, search_icon_id, 0);
+			                    // Icons are reloaded only when the icon or clear state changes.
+			                    boolean showClear = (s != null) && (s.length() > 0);
+			                    if (!sameDrawablesApplied(search_icon_id, showClear)) {
+			                    	if (showClear) {
+			                    		if (UIUtils.IS_LTR_SCRIPT)
+			                    			text.setCompoundDrawablesWithIntrinsicBounds(search_icon_id, 0, R.drawable.r66_clear, 0);
+			                    		else
+			                    			text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.r66_clear, 0, search_icon_id, 0);
+			                    	} else {
+			                    		if (UIUtils.IS_LTR_SCRIPT)
+			                    			text.setCompoundDrawablesWithIntrinsicBounds(search_icon_id, 0, 0, 0);
+			                    		else
+			                    			text.setCompoundDrawablesWithIntrinsicBounds(0, 0, search_icon_id, 0);
+			                    	}
+			                    	appliedDrawables = text.getCompoundDrawables();
+			                    	appliedSearchIconId = search_icon_id;
+			                    	appliedClear = showClear;
 			                    }
+			                }
+
+			                // True when the box still shows exactly the drawables this watcher last
+			                // applied for the same icon and clear state; anything else that set
+			                // drawables in between replaces the instances and forces a reload.
+			                private boolean sameDrawablesApplied(int searchIconId, boolean showClear) {
+			                    if (appliedDrawables == null || appliedSearchIconId != searchIconId || appliedClear != showClear)
+			                        return false;
+			                    Drawable[] current = text.getCompoundDrawables();
+			                    if (current == null || current.length != appliedDrawables.length)
+			                        return false;
+			                    for (int i = 0; i < current.length; i++) {
+			                        if (current[i] != appliedDrawables[i])
+			                            return false;
+			                    }
+			                    return true;
 			                }
 
 			                // Carries the latest filter text to the cache on the UI handler after
